Photos taken with a phone camera usually store their pixels sideways and record the real orientation in EXIF. When such a photo is shared, the bitmap we build for the share, and the JPEG thumbnail made from it, come out lying on their side, because the orientation tag is ignored. Shared images and thumbnails should appear upright, as they do in the gallery, and still fit the requested width and height after being turned. Images without an orientation tag, or with an unreadable one, should come out as they do today.

Today loadImage reads only the bounds of the file, picks a power-of-two inSampleSize, decodes, and scales down if the result still exceeds maxWidth x maxHeight. BitmapFactory decodes the raw pixel grid and never looks at the EXIF orientation tag. A camera that shoots in portrait often stores a landscape grid with an orientation of "rotate 90". That bitmap is then passed on sideways. getThumbData goes through loadImage as well, so the thumbnail has the same fault. Every image handled this way is a local file, since loadImage rejects anything that fails isLocalFile. So the orientation can always be read from the path itself.

The natural place to fix this is loadImage, because both the full image and the thumbnail come through it. I read the orientation once with android.media.ExifInterface and turn it into a clockwise rotation of 0, 90, 180 or 270 degrees. After the decode and the scaling I apply that rotation with a Matrix in Bitmap.createBitmap. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I map them to 0, so those files behave exactly as today. If ExifInterface throws IOException, I log a warning in the style of saveBitmap and use 0. A broken tag then never costs the share.

The subtle part is the size limit. The scaling code compares the decoded width with maxWidth and the height with maxHeight. When the bitmap is later turned a quarter, its width becomes the height. If I rotated only at the end, a 90° image could exceed a non-square limit. So for 90 and 270 I swap maxWidth and maxHeight before sampling. The decoded bitmap then fits the transposed box, and after rotation it fits the real one. For 0 and 180 nothing changes. I reassign the parameters rather than adding new local names, so the existing loop and scale lines, and their comments, stay as they are.

Take a 4000x3000 file tagged "rotate 90" with a limit of 800 wide by 400 high. Today inSampleSize goes 1→2→4. At 4, 500 is below 800 and 375 below 400, so the loop stops and the decode is about 1000x750. The scale is min(0.8, 0.533), which gives about 533x400, and that bitmap is returned sideways. With the swap the limits become 400x800. inSampleSize goes 1→2→4→8, because 500 still reaches 400 at 4, and the decode is about 500x375. The scale is min(0.8, 2.13) = 0.8, giving 400x300, and the rotation makes it 300x400. That is upright and within 800x400. Rotating without the swap would have given about 400x533, which breaks the 400 height limit.

For a square limit, such as the 1024x1024 that the Weibo helper passes, the swap does nothing. A 4000x3000 tagged file decodes at inSampleSize 2 to 2000x1500 and scales by 0.512 to 1024x768, as today. It then turns to 768x1024 instead of staying sideways.

loadImage has two return paths after the decode: the early one when the decode is null or already fits, and the one after scaling. Both must pass through the rotation. The rotate helper returns null and unrotated bitmaps unchanged, so the early return can call it unconditionally and still return null when the decode fails. When createBitmap gives a new bitmap, I recycle the old one, as the scaling branch already does with its source. createBitmap can return the same instance, so I recycle only when the two differ.

Other parts must change too. Matrix and ExifInterface need imports. The loadImage doc comment and the class-level summary should say that images are turned upright. The 4000x3000 example comments remain correct because they describe an untagged image. Callers see no new signature. They only get bitmaps and thumbnails that are upright, and for quarter-turned files the result fits the requested box the right way round.

A test should decode a small JPEG tagged with ORIENTATION_ROTATE_90 and a non-square limit, and check that the result is taller than wide and within both limits. A file with no tag should give the same size as before. A tag of 180 should keep the dimensions, and a path whose EXIF cannot be read should still load.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.quavivik.common.storage.StorageUtils;
@@ -28,8 +30,8 @@
 import java.net.URL;
 
 /**
- * Images for sharing: web images are fetched into a local cache, local ones are read scaled down,
- * and thumbnails are made as JPEG bytes.
+ * Images for sharing: web images are fetched into a local cache, local ones are read scaled down
+ * and turned upright by their EXIF orientation, and thumbnails are made as JPEG bytes.
  */
 public final class ShareUtils {
 
@@ -125,10 +127,21 @@
         return out.toByteArray();
     }
 
-    /** A local image scaled down to fit maxWidth x maxHeight, or null when it can't be read. */
+    /**
+     * A local image turned upright by its EXIF orientation and scaled down to fit maxWidth x
+     * maxHeight, or null when it can't be read.
+     */
     public static Bitmap loadImage(Activity activity, String path, int maxWidth, int maxHeight) {
         if (!isLocalFile(path)) {
             return null;
+        }
+        int degrees = getRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            // The decoded image is turned a quarter after scaling, so its width must fit maxHeight
+            // and its height maxWidth.
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -143,7 +156,7 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
-            return bitmap;
+            return rotate(bitmap, degrees);
         }
         // Continuing the example, scale is min(800/1000, 800/750) = 0.8, which gives 800x600; the
         // aspect ratio is kept and each side is at least 1.
@@ -151,6 +164,38 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         bitmap.recycle();
-        return scaled;
+        return rotate(scaled, degrees);
+    }
+
+    /** The clockwise rotation in degrees that the file's EXIF orientation asks for, or 0. */
+    private static int getRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.warn("exif " + path + ": " + e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
